Splash ad settings are fixed at app startup. The splash position config is looked up once, so if it is not available yet, all ads stay reported as disabled and the built-in timings and daily limit apply until the process restarts. A config that changes later is ignored in the same way.

Splash settings should follow the current config while the app runs. If no config can be found at some moment, the last one seen should keep applying, and today's defaults should apply only until one has been found. The way values are read, and the defaults, must stay as they are.

The problem sits in `adConfig`. It calls `AdConfigManager.getPositionConfigByType` once and puts the result in the local `splashPositionConfig`. The anonymous `SplashConfigProvider` passed to `SplashConfigCenter.updateProvider` then closes over that local. All five provider methods answer from that one object, and the comment above the lookup admits that a null result stays null for the life of the process.

That matters because `adConfig` is a startup step. If the config comes from a remote source, which the name and the nullable result suggest, a first launch is the moment when it is most likely to be missing. In that case `enableAllAds` returns false because of `?: false`, and it keeps returning false after the config has arrived. The timings and the daily cap stay on their defaults for the same reason.

The same capture also freezes a config that is present. If the lookup would return a different object later, the provider still reads the one from startup. So there are two symptoms, a missing config that never recovers and a changed config that is never picked up, and both have the same cause: the lookup happens outside the provider methods.

The direct remedy is to move the lookup into the methods. I want a single private function, `currentSplashSettings`, which looks the config up, parses it into a small value class and returns that. Each provider method then asks for the current settings and returns one property. The provider object itself stays installed once, so the code that hands `SplashConfigCenter.provider` to `AppOpenForegroundController.install` needs no different wiring.

An alternative is to call `updateProvider` again whenever the config changes. I decide against it for two reasons. It needs a signal that the config has changed, and nothing in this method offers one. It would also leave the controller with the provider it received at install time, unless the controller fetches a new one itself, which I would have to check. A stable provider that gives fresh answers avoids both questions.

A purely live lookup would introduce a regression, though. Today a config found at startup can never turn into null afterwards, because the local keeps it. If every method simply looked again, one lookup that finds nothing would report all ads as disabled and drop the timings back to their defaults. So I remember the settings from the last config that was found, in `lastSplashSettings`, and return those when the lookup gives null. The defaults apply only when no config has been seen at all.

To keep that guarantee complete, `adConfig` still makes one lookup at the point where it does now, after the ad providers are set and after `ADUtil.initializeMobileAdsSdk`. Its return value is not needed there. The purpose is to remember a config that exists at startup, even if the first provider method runs at a moment when the lookup finds nothing. It also keeps the time of the first lookup where it is, in case `AdConfigManager` does some work on that first call.

I store parsed settings rather than the config object itself. Parsed settings have a type that belongs to this class, and they cannot change under me if the library modifies its object in place. They also give the defaults one home: `SplashSettings` constructed without arguments holds false, false, 5000 ms, 15000 ms and a cap of 5. Those are the values the present methods return when `splashPositionConfig` is null.

The parsing is currently written out three times, each with a trim, a filter for empty text and for the word "null", `toIntOrNull`, a default and `coerceAtLeast(0)`. I fold it into `parseSplashNumber`. The filter can go without changing any result, because `toIntOrNull` already returns null for an empty string and for "null" in any letter case, so the default applies either way. The two durations are still multiplied by `1000L` after the clamp, while the cap is not.

Take a startup where the lookup returns null, followed by a config with `ad_enable` true and `ad_splash_hot_start_min` set to "30". Under the present lines `enableAllAds` returns false and `hotStartMinIntervalMs` returns 15000, both before and after the config arrives. Under the new lines they return false and 15000 before it arrives, then true and 30000 from the next call on. If a later lookup finds nothing, they still return true and 30000.

Values that are odd but present should come out exactly as before. An `ad_splash_open_skip` of " 3 " gives 3000 ms, "abc" gives 5000 ms and "-2" gives 0 ms, both now and afterwards. One distinction is worth keeping clear: a config that exists but has an unreadable field uses the default for that field, not the remembered value. Only a missing config falls back to the remembered settings, so clearing a single field on the server does take effect.

On threading, the provider methods may well be called from a thread other than the main one, so the remembered reference is `@Volatile`. `SplashSettings` has only `val` properties, so a reader gets one complete set of values. Two calls at the same time may each do a lookup and store a result, and the last store wins. That is harmless, because both come from a lookup made at nearly the same moment. Two successive provider calls can still straddle a config change, which is what following the current config means.

The cost is one lookup per provider call instead of one per process. These methods are probably called a few times for each splash or foreground decision, so I expect this to be negligible as long as `getPositionConfigByType` reads from memory. That is the one point I would confirm in the ad library before release. The new members are private, so `StartApplication`, which extends this class and calls `super.onCreate()`, is unaffected, as is the code that uses `VivaApplication.get()`.

Tests should pin down the sequence more than the individual values. The first case starts with no config, checks the defaults, then supplies a config and expects its values from the same provider object. The second replaces that config with another and expects the new values. The third takes the config away and expects the last values, not the defaults. A few parsing cases, such as blank text, "null", "abc" and "-2", would guard the shared helper. The comments that describe a single read also have to be reworded, because they would otherwise be false.

@@ -3,10 +3,11 @@
  * analytics, Adjust attribution, page-status layouts, advertising-ID lookup and ad setup. onCreate
  * calls these steps in a fixed order, and adConfig relies on the ad event reporter and the
  * user-info and app-status providers being set on the ad libraries before it reads the splash
- * position config. Adjust attribution results all pass through setAttribution, which reports them,
- * marks non-organic installs and, on a changed attribution, stores the raw JSON in
- * ajAttributionData. Background and foreground callbacks pause and resume the interstitial ad
- * manager.
+ * position config for the first time. After that the splash settings are looked up again on every
+ * call, and the last config seen stays in use while none can be found. Adjust attribution results
+ * all pass through setAttribution, which reports them, marks non-organic installs and, on a changed
+ * attribution, stores the raw JSON in ajAttributionData. Background and foreground callbacks pause
+ * and resume the interstitial ad manager.
  */
 package com.dorvilio.ai
 
@@ -88,8 +89,20 @@
     var ajAttributionData: String? = null
     var conversionData: Map<String, Any>? = null
 
+    /**
+     * Settings from the last splash position config that was found, or null until one is found.
+     * Volatile because the ad code may ask for settings from different threads.
+     */
+    @Volatile
+    private var lastSplashSettings: SplashSettings? = null
+
     companion object {
         private const val TAG = "VivaApplication"
+
+        // Splash defaults, used when a setting is missing or is not a whole number.
+        private const val DEFAULT_SPLASH_BRAND_SECONDS = 5
+        private const val DEFAULT_SPLASH_HOT_START_SECONDS = 15
+        private const val DEFAULT_SPLASH_DAILY_CAP = 5
 
         private var appEventsLogger: AppEventsLogger? = null
 
@@ -169,7 +182,8 @@
     /**
      * Order matters: SplashConfigCenter is initialised before its provider is replaced, the first
      * install time is recorded before the user-info provider reads it, and both ad providers are
-     * set before the mobile ads SDK starts and before the splash position config is read.
+     * set before the mobile ads SDK starts and before the splash position config is first read.
+     * Later reads are made on demand by the splash config provider that is installed here.
      */
     private fun adConfig() {
         SplashConfigCenter.init(this)
@@ -179,49 +193,33 @@
         ADUtil.initializeMobileAdsSdk(this, false)
         // 初始化开屏广告
         val positionType: AdPositionType = AdPositionType.SPLASH
-        // Read once here; every provider method below uses this object and does no new lookup, so
-        // a null result stays null for the life of the process.
-        val splashPositionConfig = AdConfigManager.getPositionConfigByType(positionType.type)
+        // First read, made only after the ad providers above are set. A config that is present now
+        // is remembered, so it still applies if a later lookup finds none.
+        currentSplashSettings()
         // 填充开屏配置提供者
         SplashConfigCenter.updateProvider(
+            // Each method looks the settings up again, so a config that arrives or changes after
+            // startup is used from the next call on.
             object : SplashConfigProvider {
                 override fun enableAllAds(): Boolean {
-                    // With no splash config, all ads are reported as disabled.
-                    return splashPositionConfig?.ad_enable ?: false;
+                    return currentSplashSettings().adsEnabled
                 }
 
                 override fun enableFirstInstallInterstitialAfterSubClose(): Boolean {
-                    return splashPositionConfig?.ad_splash_first_open ?: false
-                }
-
-                // Parses seconds and returns milliseconds: "3" gives 3000, " null " trims to
-                // "null" and falls back to 5, giving 5000, "abc" also gives 5000, and "-2" is
-                // raised to 0, giving 0.
+                    return currentSplashSettings().firstInstallInterstitialEnabled
+                }
+
                 override fun brandDurationMs(): Long {
-                    // 默认 5s
-                    return (splashPositionConfig?.ad_splash_open_skip?.trim()
-                        ?.takeIf { it.isNotEmpty() && !it.equals("null", ignoreCase = true) }
-                        ?.toIntOrNull() ?: 5).coerceAtLeast(0) * 1000L;
-
-                }
-
-                // Same parsing as brandDurationMs with a 15 second default: a missing value gives
-                // 15000 ms and "30" gives 30000 ms.
+                    return currentSplashSettings().brandDurationMs
+                }
+
                 override fun hotStartMinIntervalMs(): Long {
-                    // 默认15s
-                    return (splashPositionConfig?.ad_splash_hot_start_min?.trim()
-                        ?.takeIf { it.isNotEmpty() && !it.equals("null", ignoreCase = true) }
-                        ?.toIntOrNull() ?: 15).coerceAtLeast(0) * 1000L;
-
-                }
-
-                // Returns a count, not milliseconds: a missing or unreadable value gives 5, and a
-                // negative one gives 0.
-                override fun hotStartDailyCap(): Int{
-                    // 默认 5 次
-                    return (splashPositionConfig?.ad_limit?.trim()
-                        ?.takeIf { it.isNotEmpty() && !it.equals("null", ignoreCase = true) }
-                        ?.toIntOrNull() ?: 5).coerceAtLeast(0)
+                    return currentSplashSettings().hotStartMinIntervalMs
+                }
+
+                // Returns a count, not milliseconds.
+                override fun hotStartDailyCap(): Int {
+                    return currentSplashSettings().hotStartDailyCap
                 }
             }
         )
@@ -237,7 +235,8 @@
         tracker = TopActivityTracker()
         registerActivityLifecycleCallbacks(tracker)
         // The controller gets the provider that was just filled above, so it must be installed
-        // after updateProvider.
+        // after updateProvider. The provider is not replaced when the config changes; it answers
+        // each call from the current config.
         fgController = AppOpenForegroundController.install(this, adManager, SplashConfigCenter.provider)
         fgController!!.setActivityProvider { tracker.topActivity }
         fgController!!.start()
@@ -245,6 +244,53 @@
 
     private var fgController: AppOpenForegroundController? = null
     private lateinit var tracker: TopActivityTracker
+
+    /**
+     * One reading of the splash position config, already parsed. The default values are the
+     * settings that apply until a config has been found: all ads are reported as disabled, and the
+     * built-in timings and daily cap are used.
+     */
+    private class SplashSettings(
+        val adsEnabled: Boolean = false,
+        val firstInstallInterstitialEnabled: Boolean = false,
+        val brandDurationMs: Long = DEFAULT_SPLASH_BRAND_SECONDS * 1000L,
+        val hotStartMinIntervalMs: Long = DEFAULT_SPLASH_HOT_START_SECONDS * 1000L,
+        val hotStartDailyCap: Int = DEFAULT_SPLASH_DAILY_CAP
+    )
+
+    /**
+     * Looks the splash position config up again and remembers what it says. When there is no
+     * config right now, the last settings seen are returned, or the defaults if there were none.
+     */
+    private fun currentSplashSettings(): SplashSettings {
+        val config = AdConfigManager.getPositionConfigByType(AdPositionType.SPLASH.type)
+            ?: return lastSplashSettings ?: SplashSettings()
+        // A field that is missing from an existing config gets its default, not the old value.
+        val settings = SplashSettings(
+            adsEnabled = config.ad_enable == true,
+            firstInstallInterstitialEnabled = config.ad_splash_first_open == true,
+            // 默认 5s
+            brandDurationMs = parseSplashNumber(
+                config.ad_splash_open_skip, DEFAULT_SPLASH_BRAND_SECONDS
+            ) * 1000L,
+            // 默认 15s
+            hotStartMinIntervalMs = parseSplashNumber(
+                config.ad_splash_hot_start_min, DEFAULT_SPLASH_HOT_START_SECONDS
+            ) * 1000L,
+            // 默认 5 次
+            hotStartDailyCap = parseSplashNumber(config.ad_limit, DEFAULT_SPLASH_DAILY_CAP)
+        )
+        lastSplashSettings = settings
+        return settings
+    }
+
+    /**
+     * Reads a whole number from a config text: " 3 " gives 3 and "-2" is raised to 0. A missing or
+     * empty value, the text "null" and anything else that is not a number give defaultValue.
+     */
+    private fun parseSplashNumber(value: String?, defaultValue: Int): Int {
+        return (value?.trim()?.toIntOrNull() ?: defaultValue).coerceAtLeast(0)
+    }
 
     /**
      * 在协程中异步获取 GAID
